Decoding a LoyaltyPointsData payload turns every list the payload leaves out into null. That is right for a full response, but a partial one that carries only `earned` also wipes the `expired` and `reedemed` lists the app already holds. Afterwards the caller cannot tell a list that was left out from one that was sent as null.

Callers should be able to decode a payload on top of an existing LoyaltyPointsData: absent lists keep their existing value, and lists that are present win, even when null. The existing object must not be modified. Ordinary decoding, encoding and the wire format stay as they are.

The decoder already knows what a partial update needs. By the time it builds the result it holds `bitField0`, where bits 1, 2 and 4 stand for `earned`, `expired` and `reedemed`. The three `when` blocks then throw that knowledge away: a clear bit assigns null, and a set bit assigns the local, which may itself be null. The comment there even says that the clear-bit branch changes nothing, because the locals start as null. So the mask is consulted, but it has no influence on the outcome.

Merging outside the serializer cannot repair this. A caller that decodes normally and then fills each null list from its old object treats an explicit null as if the list were absent, so a list could never be cleared. The distinction exists only while the mask is alive, which means the merge belongs in this decoder, at the point where a clear bit is handled.

I move the body of `c` into a private `decodeOver` that takes an additional nullable `previous`. The clear-bit branches assign `previous?.earned`, `previous?.expired` and `previous?.reedemed` instead of null. `c` becomes a call with `previous` set to null, so each of those expressions is null and ordinary decoding gives exactly what it gives now. I prefer this to passing a fresh `LoyaltyPointsData()` as the base, because that would make the result depend on the constructor's defaults, whereas the present code forces null explicitly.

For the public side I considered a method that takes a decoder and the old object. It would be awkward to use, because callers probably hand a serializer to a format and never hold a `vo.b_2` themselves. So `updating(previous)` returns a `wo.c0_2<LoyaltyPointsData>`, the same interface this object implements, and it should fit wherever this object is accepted. It delegates everything to `LoyaltyPointsDataSerializer` and overrides only `c`, so the descriptor and the encoding cannot drift apart from the ordinary serializer.

Take a previous object with `earned` = [a], `expired` = [b] and `reedemed` = null, and a payload that carries only `earned` = [a, c]. The mask is 1. Today the result has `earned` = [a, c] and `expired` = null, so [b] is lost unless the caller copies it over. Through `updating`, `expired` comes from the previous object and stays [b], while `reedemed` stays null. If the payload carries only `expired` as null, the mask should be 2. The result then has `expired` = null and keeps `earned` = [a], which is the case that merging afterwards gets wrong.

I build a new result rather than writing into `previous`. The old object may well be on display or shared elsewhere, and a payload that fails halfway must not leave it partly updated. The assignments come after `input.A(descriptor)` and touch only `result`, so `previous` is only ever read. A retained list is the same instance as in the previous object, not a copy, and I say so in the KDoc. `previous` is read at decode time, so a reassignment made between calling `updating` and decoding is picked up.

Two comments need mending. The file header says that decoding assigns only the lists whose bit was set, yet the `when` blocks assign all three in every case. The encoder comment says that skipping a null list agrees with the decoder, which leaves an absent list null. That remains true of `c`, but a serializer from `updating` keeps the old list, so a skipped null does not clear anything there. I state that limit rather than change when nulls are written, since that would alter the encoded output.

Tests should pin down that an empty structure gives three null lists through `c` and the three previous lists through `updating`. They should also cover one present list with the other two retained, an explicit null that clears a list, and a previous object left unchanged after both a successful and a failed decode. An encoding check that compares the output of both serializers for the same value would guard the delegation.

@@ -2,8 +2,12 @@
  * Encodes and decodes LoyaltyPointsData as three list elements, earned, expired and reedemed, at
  * indexes 0 to 2. Each uses the serializer in the matching slot of LoyaltyPointsData.serializers.
  * All three are optional. Encoding writes a list when output.v returns true or the list is
- * non-null. Decoding starts from the no-argument constructor and assigns only the lists whose bit
- * was set. With no mask check, an empty structure decodes to an object with three null lists.
+ * non-null. Decoding starts from the no-argument constructor and assigns every list, taking it
+ * from the input when its bit was set and using null otherwise. With no mask check, an empty
+ * structure decodes to an object with three null lists.
+ *
+ * For partial payloads, updating(previous) gives a serializer that decodes the same way, except
+ * that a list whose bit is clear is taken from previous instead of being null.
  */
 package loyaltypoints
 
@@ -24,8 +28,9 @@
         val thisSerializer_3 = serializations[2].value
         val output = encoder.a(descriptor)
         output.v(descriptor).let {
-            // A null list is skipped unless output.v returns true. Skipping agrees with the
-            // decoder, which leaves an absent list null.
+            // A null list is skipped unless output.v returns true. Skipping agrees with c, which
+            // leaves an absent list null. A serializer from updating keeps the previous list
+            // instead, so a skipped null does not clear it there.
             if (it || `value`.earned != null) {
                 output.o<List<LoyaltyPointsDataItemHistory>, List<LoyaltyPointsDataItemHistory>>(descriptor, 0, thisSerializer_ as kotlinx.serialization.KSerializer<List<LoyaltyPointsDataItemHistory>>, `value`.earned)
             }
@@ -53,7 +58,22 @@
 
     public override fun b(): Array<kotlinx.serialization.KSerializer<*>> = wo.b1_2.b
 
-    public override fun c(decoder: vo.b_2): LoyaltyPointsData {
+    public override fun c(decoder: vo.b_2): LoyaltyPointsData = decodeOver(decoder, null)
+
+    /**
+     * Returns a serializer that decodes a partial payload on top of [previous]. A list that is
+     * absent from the input keeps its value from [previous], and a list that is present replaces
+     * it, even when it is present as null. Encoding is the same as with this object.
+     *
+     * Each decode builds a new object and leaves [previous] unmodified. It reads [previous] at
+     * that moment, and a list that is kept is the same instance, not a copy.
+     */
+    public fun updating(previous: LoyaltyPointsData): wo.c0_2<LoyaltyPointsData> =
+        object : wo.c0_2<LoyaltyPointsData> by LoyaltyPointsDataSerializer {
+            public override fun c(decoder: vo.b_2): LoyaltyPointsData = decodeOver(decoder, previous)
+        }
+
+    private fun decodeOver(decoder: vo.b_2, previous: LoyaltyPointsData?): LoyaltyPointsData {
         val serializations = LoyaltyPointsData.serializers
         val thisSerializer_ = serializations[0].value
         val thisSerializer_2 = serializations[1].value
@@ -93,18 +113,20 @@
         input.A(descriptor)
         // Built empty and filled afterwards because this class has no mask constructor.
         val result = LoyaltyPointsData()
-        // A clear bit forces null, and since the locals already start null the outcome is the
-        // same. For example, bitField0 = 5 sets earned and reedemed and leaves expired null.
+        // A clear bit means the input did not carry the list, so it is taken from previous, or is
+        // null when there is no previous. A set bit takes the decoded value, even a null one.
+        // For example, bitField0 = 5 takes earned and reedemed from the input and expired from
+        // previous.
         when (bitField0 and 1) {
-            0 -> result.earned = null
+            0 -> result.earned = previous?.earned
             else -> result.earned = earned
         }
         when (bitField0 and 2) {
-            0 -> result.expired = null
+            0 -> result.expired = previous?.expired
             else -> result.expired = expired
         }
         when (bitField0 and 4) {
-            0 -> result.reedemed = null
+            0 -> result.reedemed = previous?.reedemed
             else -> result.reedemed = reedemed
         }
         return result
